When the source TIFF options carry no X or Y resolution tag, a frame always gets 96 DPI. Callers producing frames for print or scanned content cannot choose another fallback without overriding both resolution hooks. The fallback resolution should be configurable per frame, keeping 96 as the default.

Today applyXResolution and applyYResolution each start from a hard-coded new DpiInfo(96L). They replace it only when getOptions() has tag 282 or tag 283. Whatever value wins goes into frameOptions, and the matching tag is appended to the result tags. The literal 96 appears in two places. So a frame built from options without resolution tags always reports 96 DPI. The only way to change that is to subclass and copy both hooks, filter included.

I want a per-frame fallback value held beside frameOptions, with a getter and a setter, initialised to 96 so current output does not change. I store it as a plain long, not as a shared DpiInfo. Each hook still builds its own new DpiInfo(this.defaultResolution), just as it builds its own instance today, so X and Y never share one object. One value drives both axes because the existing code already uses the same fallback for both, and the tag-present path is untouched. I considered writing the value into frameOptions ahead of time, but the hooks overwrite it with setXResolution and setYResolution anyway, so a field is simpler.

The setter rejects zero and negative values with IllegalArgumentException, since a non-positive DPI makes no sense as a resolution. The field initialiser runs after the base constructor. The constructor comment suggests the hooks are called later, so the field should be set by then; that still has to be checked against the base class. The comment in applyXResolution that says both hooks build from 96 has to be reworded to point at the configurable value. A test should pin three things: a frame with no 282/283 in its source options yields 96 by default; after setDefaultResolution(300) both appended tags carry 300; and options that do contain the tags ignore the fallback.

For example, with source options lacking tag 282, the current code writes DpiInfo(96) into the X resolution tag. With the new code and setDefaultResolution(300) called first, the same frame writes DpiInfo(300). If the options do hold tag 282, both versions write options.getXResolution().

@@ -48,6 +48,24 @@
         this.frameOptions = value;
     }
 
+    /**
+     * Resolution in dots per inch written by applyXResolution and applyYResolution when the source
+     * options lack tag 282 or 283. Defaults to 96.
+     */
+    private long defaultResolution = 96L;
+
+    public long getDefaultResolution() {
+        return this.defaultResolution;
+    }
+
+    public void setDefaultResolution(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.defaultResolution = value;
+    }
+
     @Override
     public void applyWidth() {
         TiffOptions frameOptions = this.frameOptions;
@@ -260,9 +278,9 @@
     @Override
     public void applyXResolution() {
         TiffOptions options = this.getOptions();
-        // Both resolution hooks build DpiInfo from 96 when their tag is missing; X reads tag 282
-        // and Y tag 283.
-        DpiInfo xResolution = new DpiInfo(96L);
+        // Both resolution hooks build DpiInfo from getDefaultResolution() (96 unless changed) when
+        // their tag is missing; X reads tag 282 and Y tag 283.
+        DpiInfo xResolution = new DpiInfo(this.defaultResolution);
         if (options.hasTag(282)) {
             xResolution = options.getXResolution();
         }
@@ -287,7 +305,7 @@
     @Override
     public void applyYResolution() {
         TiffOptions options = this.getOptions();
-        DpiInfo yResolution = new DpiInfo(96L);
+        DpiInfo yResolution = new DpiInfo(this.defaultResolution);
         if (options.hasTag(283)) {
             yResolution = options.getYResolution();
         }
